When a reload of an industry's plugin list fails, the market page swaps the plugins already on screen for the error state, although they are still loaded. The error state then offers no way to try again, and if the reload was caused by an install or uninstall, that change is simply forgotten. Plugins that are already loaded should stay visible after a failure. The error state should appear only when there is nothing to show, and tapping it should retry. A failed load should also be attempted again when the user returns to the page.

The trouble starts in showError. Today it has one statement, flStatus.setLayer(2), and it runs that whatever the adapter holds. showPlugins uses layer 0 for a list with items and layer 1 for an empty one, so the error layer takes the place of the list. The adapter is not touched, which means the plugins are still in memory and merely hidden.

That is reasonable for a first load that fails, because there is nothing else to show. It is wrong for a reload. A user who pulls to refresh on a weak connection has a perfectly usable list a moment earlier and loses it because the new request did not get through.

The second half of the problem is getting out of that state. The reload gesture is wired on rvPlugins through setOnRefreshListener, and that view is probably inside the layer that has just been hidden. bindListeners connects nothing to flStatus, so as far as this fragment is concerned the error state is a dead end. Whether the error layout carries a button of its own still has to be checked, but nothing here would respond to it.

The third part is the install change. onResume sets reloadPending to false before it calls presenter.refresh(), and onPluginChanged calls presenter.refresh() directly when the fragment is resumed. In both cases, if the request fails, no record remains that the list is out of date. A plugin the user has just installed can then keep its old state until something else happens to trigger a load.

All three have the same cause: the fragment treats starting a load as if the load had succeeded, and treats a failure as if it had no earlier content. So I want showError to be the place where a failure is accounted for. It is the one callback that tells the view a load went wrong, and it can see both the adapter and the flag.

For the choice of layer I ask the adapter: if adapter.getItemCount() is above 0, the list layer stays, otherwise the error layer appears. The load-more listener already relies on the same count to tell whether the list has items, so I need no extra field that could drift from the real content. I also set the list layer explicitly instead of returning early. If the view is ever rebuilt while the adapter keeps its items, a fresh flStatus may not be on the list layer, and an early return would leave it wherever it started.

For the forgotten change I considered a separate flag recording that the running request was caused by an install event. It would need setting at each start and clearing at each result, and it would still ignore a plain failed first load. Setting reloadPending in showError is simpler and covers both, since its meaning only widens from "a change arrived while not resumed" to "the list may be out of date". onResume already consumes it, so the retry costs no new lifecycle code.

That only works if every full load clears the flag as it starts. loadData does so already. The pull gesture does not, and neither does the resumed branch of onPluginChanged, so after a failure followed by a successful pull the next onResume would fetch once more for nothing. I route those two and onResume through a small refreshPlugins method that clears the flag and then calls presenter.refresh(). The order matters: if the presenter reports a failure during the call itself, showError sets the flag afterwards and it survives.

For the retry gesture I put a click listener on flStatus and let it call loadData. The container must not react to taps while the list or the empty state is up, so a showLayer helper sets the layer and makes the container clickable only for the error layer. setOnClickListener turns clickability on as a side effect, hence the explicit setClickable(false) right after it. The listener also switches it off before loading, so impatient tapping does not start several requests; showError turns it on again if the retry fails.

Take a list of 12 plugins and a pull to refresh that fails. Under the present lines showError calls setLayer(2) and the 12 rows disappear. Under the new ones getItemCount() is 12, so the layer is LAYER_LIST, which is 0, the rows stay, and reloadPending becomes true. When the user comes back from another screen, onResume sees the flag and refreshes once.

Now take a first load that fails. The count is 0, so the layer is LAYER_ERROR, which is 2, exactly as today, but the container now accepts a tap. The tap runs loadData, and if 5 plugins arrive, showPlugins picks LAYER_LIST and the container stops being clickable. If an empty list arrives instead, the layer is 1, the same as before. The named constants keep the values 0, 1 and 2, because the layout presumably depends on that order.

A few edge cases are worth stating. If the first load fails so quickly that showError runs before onResume, the resume makes one further attempt; it cannot loop, since each resume starts at most one. If the presenter also reports a failed next page through showError, the loaded rows now stay, and the next resume reloads the list. An install change that arrives while the fragment is paused still sets the flag as before, and showPlugins leaves the flag alone, so a late result from an older request cannot erase it.

One thing I leave to the presenter is telling the user that a reload failed while the list remains. The view has showToast for messages, and the presenter probably uses it on failures, but that has to be checked. Adding a text here could produce two messages for one failure. It also has to be confirmed that a failed refresh ends in showError; if it only shows a toast, the list already stays today, but the retry on resume would not be armed.

Tests should drive the view methods with a fake presenter. After showPlugins with items, showError must leave layer 0 and cause exactly one refresh on the next resume. With an empty adapter, showError must give layer 2, and two quick taps must produce one loadPlugins call. An install event while resumed, followed by showError, must lead to another refresh on resume, while the same event followed by showPlugins must not. A failure followed by a successful pull must leave nothing pending. Outside the fragment nothing needs adjusting: the market activity obtains it through newInstance with the item's code, and that stays as it is.

@@ -45,13 +45,19 @@
 import java.util.List;
 
 public class IndustryFragment extends BaseFragment implements IndustryView {
+  /** The layers of flStatus: the plugin list, the empty state and the error state. */
+  private static final int LAYER_LIST = 0;
+  private static final int LAYER_EMPTY = 1;
+  private static final int LAYER_ERROR = 2;
+
   private View rootView;
   private IndustryPresenter presenter;
   private PluginListAdapter adapter;
   private LoadMoreFooterView footerView;
   /**
-   * Set when an install change arrives while the fragment isn't resumed. onResume consumes it and
-   * refreshes once.
+   * Set when the list may be out of date, either because an install change arrived while the
+   * fragment wasn't resumed or because a load failed. onResume consumes it and refreshes once. Any
+   * other full load clears it when it starts.
    */
   private boolean reloadPending;
 
@@ -96,10 +102,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (reloadPending) {
-      reloadPending = false;
-      presenter.refresh();
-    }
+    if (reloadPending) refreshPlugins();
   }
 
   @Override
@@ -133,9 +136,21 @@
     rvPlugins.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        presenter.refresh();
-      }
-    });
+        refreshPlugins();
+      }
+    });
+    flStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Taps stay off until the result is in, so impatient tapping doesn't start several loads.
+        // showError turns them on again if this attempt fails too.
+        flStatus.setClickable(false);
+        loadData();
+      }
+    });
+    // setOnClickListener makes the view clickable by itself, but only the error layer may react to
+    // a tap. showLayer switches this on when that layer appears.
+    flStatus.setClickable(false);
     rvPlugins.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
@@ -165,9 +180,21 @@
   }
 
   private void loadData() {
-    // Clears any pending reload, because this load already fetches the current state.
+    // Clears any pending reload, because this load already fetches the current state. If it fails,
+    // showError marks the reload again.
     reloadPending = false;
     if (presenter != null) presenter.loadPlugins();
+  }
+
+  /**
+   * Reloads the list after a pull, an install change or a return to the page. Every refresh goes
+   * through here, so that a reload which is already running isn't repeated by onResume.
+   */
+  private void refreshPlugins() {
+    // Cleared before the request goes out, so that a failure reported during the call still leaves
+    // the reload marked.
+    reloadPending = false;
+    presenter.refresh();
   }
 
   ////////////////////////插件安装状态改变事件监听方法//////////////////////
@@ -185,7 +212,8 @@
 
   private void onPluginChanged() {
     if (isResumed()) {
-      presenter.refresh();
+      // If this refresh fails, showError marks a reload, so the change isn't forgotten.
+      refreshPlugins();
     } else {
       reloadPending = true;
     }
@@ -193,10 +221,9 @@
 
   @Override
   public void showPlugins(List<PluginInfo2> plugins) {
-    // Layer 0 shows the list and layer 1 the empty state, and showError uses layer 2. For example,
-    // a null or empty list has size 0, which gives layer 1.
-    int layer = CollectionUtils.size(plugins) > 0 ? 0 : 1;
-    flStatus.setLayer(layer);
+    // A null or empty list has size 0, which gives the empty state. reloadPending is left alone,
+    // because a change may have arrived after this result was requested.
+    showLayer(CollectionUtils.size(plugins) > 0 ? LAYER_LIST : LAYER_EMPTY);
     adapter.setPlugins(plugins);
   }
 
@@ -212,7 +239,21 @@
 
   @Override
   public void showError() {
-    flStatus.setLayer(2);
+    // The current state could not be fetched, so the next onResume tries again.
+    reloadPending = true;
+    // Plugins that were loaded earlier stay visible. The error state is only for a page that has
+    // nothing else to show. The list layer is set explicitly, because a newly created view may not
+    // be on it yet.
+    showLayer(adapter.getItemCount() > 0 ? LAYER_LIST : LAYER_ERROR);
+  }
+
+  /**
+   * Switches flStatus to the given layer and lets it take taps only in the error state, where a tap
+   * retries the load.
+   */
+  private void showLayer(int layer) {
+    flStatus.setLayer(layer);
+    flStatus.setClickable(layer == LAYER_ERROR);
   }
 
   @Override
